The start-and-back tests repeat the same steps inline: idling the main looper, checking the current nav destination, and the long hamburger-tap-and-settle sequence. The intent of each test is buried under that setup. The tests should read as short sequences of user actions and checks, with the same coverage. New cases should be able to reuse those steps instead of copying them.

Each test spells out the mechanics of every step. The looper idle call, `shadowOf(getMainLooper()).idle()`, appears after the key events in `back()`, after the snackbar action click, after the drawer menu action, and again at the end of the drawer-opening sequence. Every destination check is written out as `assertEquals(R.id.x, nav.getCurrentDestination().getId())`. The first test also holds about ten lines that find the toolbar's navigation button through its content description, click it, idle for a second, call `drawer.computeScroll()` and idle again. That block is the most fragile part of the file. It is also the part any future drawer test would need.

I want three small private helpers next to `view` and `back`. `idle()` wraps the main-looper idle. `assertAt(int)` checks the current destination id. `tapHamburger(Toolbar, DrawerLayout)` holds the whole open-and-settle sequence, keeping its comments about the missing id and the animation. `back()` uses `idle()` too, so the key-event helper and the new ones read alike. The `isDrawerOpen` assertion stays in the test rather than moving into the helper, so the check is still written where a reader looks for it. The helper only performs the action. I considered a helper that picks a drawer menu item, since the second test does that, but it happens only once and would hide nothing worth hiding.

Nothing about what is checked changes. The first test still asserts the Home title, `nav_home` as the destination, the locked-closed drawer mode, the no-links snackbar text, the drawer being open, and `nav_help` after the snackbar action. The second test still asserts `nav_about` after the menu action, `nav_home` and a non-finishing activity after one back, and finishing after the second. The idle calls happen at the same points, so timing is unchanged. `idleFor(Duration.ofSeconds(1))` stays a direct call because it is used only once and differs from the plain idle.

To take one case: after `performIdentifierAction(R.id.nav_about, 0)` the current code idles and compares `R.id.nav_about` to `nav.getCurrentDestination().getId()`. The new code calls `idle()` and then `assertAt(R.id.nav_about)`, which runs the identical `assertEquals` with the same expected and actual values. A failure message stays the same too, because the assertion is still `assertEquals` on the two ints. For the drawer, the current test body builds the `hamburger` list, clicks `hamburger.get(0)`, idles for one second, settles the scroll and idles. The new body calls `tapHamburger(toolbar, drawer)`, which does exactly that in the same order. If no navigation button is found, `get(0)` still throws as before.

The `start()` method still idles through the direct Robolectric call. It runs before `nav` is assigned and is not part of this tidy-up. The class header comment still describes `back` accurately, since it still sends the key pair and then idles.

@@ -60,21 +60,20 @@
         // released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so navigation it triggered has happened. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void startShowsHomeAndTheDrawerOpensFromTheToolbar() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
-        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
-        // Locked closed stops swipes, yet the hamburger below still opens the drawer.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals(activity.getString(R.string.home_message_no_links),
-                ((TextView) view(R.id.snackbar_text)).getText().toString());
+    private void assertAt(int destinationId) {
+        assertEquals(destinationId, nav.getCurrentDestination().getId());
+    }
 
-        // Up on Home: the hamburger opens the drawer.
+    /** Clicks the toolbar's navigation button and lets the drawer finish sliding. */
+    private void tapHamburger(Toolbar toolbar, DrawerLayout drawer) {
         ArrayList<View> hamburger = new ArrayList<>();
         // The navigation button has no id, so it is found through its content description.
         toolbar.findViewsWithText(hamburger, toolbar.getNavigationContentDescription(),
@@ -84,24 +83,39 @@
         // so isDrawerOpen reports the end state.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();  // ends the drawer's slide
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void startShowsHomeAndTheDrawerOpensFromTheToolbar() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
+        assertAt(R.id.nav_home);
+        // Locked closed stops swipes, yet the hamburger below still opens the drawer.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(activity.getString(R.string.home_message_no_links),
+                ((TextView) view(R.id.snackbar_text)).getText().toString());
+
+        // Up on Home: the hamburger opens the drawer.
+        tapHamburger(toolbar, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         view(R.id.snackbar_action).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.nav_help, nav.getCurrentDestination().getId());
+        idle();
+        assertAt(R.id.nav_help);
     }
 
     @Test
     public void backGoesToThePreviousScreenThenLeavesFromHome() {
         NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.nav_about, nav.getCurrentDestination().getId());
+        idle();
+        assertAt(R.id.nav_about);
         back();
         // Back from About pops to Home; the activity stays, and only a second back on Home
         // finishes it.
-        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertAt(R.id.nav_home);
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
